A comment list arrives page by page, but the list object only stores whatever it is given. If a later page repeats a comment that is already loaded, joining the pages shows it twice. Praising a comment means changing the flag and the count separately, and missing one leaves the row contradicting itself.

We want a later page to be merged into the loaded list: repeated comments stay once, in place, with current praise figures, and the caller learns how many rows are new. Praising or un-praising should move state and count together, never below zero. Existing accessors must behave as today.

The outer class holds one field, a list of rows, and setRows simply assigns what it is given. There is no notion of a second page. Yet the call that fetches this object takes a page number, so a screen that scrolls through comments ends up with several of these objects and has to join them itself. The obvious join is to append one list to the other, and that is where the trouble starts.

Page boundaries move when comments are posted or removed between two requests. Suppose the loaded rows have cId 11, 12 and 13, and the next page brings 13 and 14. With the present code a caller can only append, which gives 11, 12, 13, 13, 14, or write its own comparison. After the change the merge gives 11, 12, 13, 14 and reports one new row, with row 13 still third.

The second weakness is stated by the class's own comment: the praise flag and praiseNum are kept apart, setting one never updates the other, and callers change both together. Take a row with isPraise 0 and praiseNum 4. Calling setIsPraise(1) alone leaves 1 and 4, which is a praised row whose count does not include that praise. With a single operation on the row the result is 1 and 5, and toggling back gives 0 and 4.

The two problems meet in the same place, which is why I treat them as one piece of work. When a page repeats a loaded comment, what has most likely moved since the first fetch is its praise state and count. A merge that dropped the repeated copy would throw away the fresher figures, so it has to know how to carry that pair across, just as a tap on the praise control has to know how to move it.

For a repeated comment I could put the incoming RowsBean into the list at the old position. I decide against that. The comment click listener hands a RowsBean to the screen, and the screen may well hold on to it while a request runs. If a merge replaced the object in the meantime, a praise applied to the held one would no longer reach the list. Keeping the loaded object and refreshing its praise pair avoids that. The cost is that a changed name or avatar waits for a full reload, which I find acceptable.

The same thinking applies to the list. The comment adapter is constructed with a List of rows, so I extend the existing instance instead of building a merged copy. An adapter that keeps that instance then has the new rows and only needs to be notified. Returning the number of appended rows serves this, since the size before the merge and that number describe the inserted range. A list that rejects additions would throw on the first new row; a deserialised response probably holds an ordinary growable list, so I state the in-place behaviour in the field's comment and do not copy defensively.

Identity needs care. The comment on the id fields says an unset id cannot be told apart from a real zero. If I compared zero with zero, two unrelated rows without ids would collapse into one and a comment would vanish. I therefore treat a zero cId as no id: such rows never match anything and are always appended. Showing a row twice is a smaller fault than losing one.

I also compare cType along with cId. Nothing here says whether cId is unique across cType values, so requiring both to match errs on the side of keeping rows. If cId turns out to be unique on its own, the extra condition only matters when the same comment arrives with a different cType, which seems unlikely.

The distinction between a missing list and an empty one is already documented as meaningful, so the merge respects it. A null page, or a page whose list is null, changes nothing and reports zero. An empty page merged into an object with no list leaves it with an empty list, because a page did arrive. When the list is missing I create a new one and do not adopt the page's own, so the two objects never share storage.

Merging an object into itself is a small trap: rows without an id would be appended to the list while it is being iterated, and the iteration would fail. Checking whether both sides hold the same list instance and returning zero closes that. Null elements in an incoming page are skipped, and null elements already in the loaded list are tolerated during the search, since setRows accepts any list.

On the row, asking for a state it already has does nothing and says so through its result. That makes a repeated callback harmless: a row at 1 and 5 that is told again to be praised stays at 1 and 5. Withdrawing a praise stops at zero, so a contradictory row with flag 1 and count 0 becomes 0 and 0, not 0 and -1. Praising that row again gives 1 and 1, so the round trip is not exact there, but the result is at least consistent.

The flag is a plain int, and I read 1 as praised and write 0 for not praised. That is the usual convention, but it is an inference, and it should be checked against how the holder draws the praise icon and what the server sends. Any other value counts as not praised. I keep both values as named constants so the assumption sits in one spot. They are static, so they add no per-row data, and the object gains no instance fields. Apart from isSameComment, which takes a parameter, I also avoid get, set and is prefixes on the new methods, so a bean-style serializer would not mistake them for properties.

The plain setters keep their exact behaviour, because whatever fills these objects needs to store the flag and the count independently. Folding the count change into setIsPraise would be shorter for callers, but it would corrupt data whenever both values are set from a response: a count of 5 set first would become 6 once the flag followed. The comment that tells callers to change both together does need rewording, as that duty now has a proper home.

The search scans the loaded rows for each incoming row. For comment pages that is cheap enough, and an index kept alongside the list could go stale, since getRows hands out the list itself. Tests should pin the overlapping page with its order, count and refreshed praise pair, rows with a zero cId surviving, equal cId with different cType staying separate, the missing and empty list cases, a self-merge, and the praise moves including the repeat and the floor at zero. One more should confirm that a loaded row is the same object after a merge, because screens may rely on that.

@@ -1,15 +1,20 @@
 /*
  * Wraps a list of comment rows; each RowsBean carries ids, the commenter's name, avatar, sex and
  * age, the text and time, praise state and count, and a target user id and name.
+ * Later pages can be merged into a loaded list, and a row can move its praise state and count
+ * together.
  */
 package com.lorvara.bkdj.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDynamicsComment {
 
     /**
      * Null until set; an empty list and a missing one are different cases for callers.
+     * addPage creates the list when it is missing and otherwise extends this same instance, so
+     * the list must accept additions.
      */
     private List<RowsBean> rows;
 
@@ -21,11 +26,60 @@
         this.rows = rows;
     }
 
+    /**
+     * Merges a later page into this list and returns how many rows were appended.
+     * A comment that is already loaded keeps its place and its RowsBean, and only takes over the
+     * praise state and count of the later copy. Rows without an id are always appended. A page
+     * without a list changes nothing; an empty one still turns a missing list into an empty one.
+     */
+    public int addPage(GetDynamicsComment page) {
+        if (page == null || page.rows == null || page.rows == rows) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        int added = 0;
+        for (RowsBean incoming : page.rows) {
+            if (incoming == null) {
+                continue;
+            }
+            int position = indexOfComment(incoming);
+            if (position < 0) {
+                rows.add(incoming);
+                added++;
+            } else {
+                rows.get(position).takePraiseFrom(incoming);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the loaded row for the same comment, or -1 when there is none. A row without
+     * an id is never found.
+     */
+    public int indexOfComment(RowsBean comment) {
+        if (rows == null || comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.isSameComment(comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RowsBean {
 
+        private static final int NOT_PRAISED = 0;
+        private static final int PRAISED = 1;
+
         /**
          * cId, cType and dId are ints that default to zero, so an unset id cannot be told apart
-         * from a real zero.
+         * from a real zero. isSameComment therefore treats a zero cId as no id.
          */
         private int cId;
         private int cType;
@@ -47,8 +101,8 @@
          */
         private String time;
         /**
-         * An int flag kept apart from praiseNum; setting one never updates the other, so callers
-         * change both together.
+         * An int flag, PRAISED or NOT_PRAISED, kept apart from praiseNum. The plain setters never
+         * update each other; applyPraise and togglePraise move both together.
          */
         private int isPraise;
         private int praiseNum;
@@ -74,6 +128,13 @@
             this.cType = cType;
         }
 
+        /**
+         * True when both rows carry the same non-zero cId and the same cType.
+         */
+        public boolean isSameComment(RowsBean other) {
+            return other != null && cId != 0 && cId == other.cId && cType == other.cType;
+        }
+
         public int getDId() {
             return dId;
         }
@@ -154,6 +215,41 @@
             this.praiseNum = praiseNum;
         }
 
+        public boolean hasPraised() {
+            return isPraise == PRAISED;
+        }
+
+        /**
+         * Moves the praise state and the count together; the count never drops below zero.
+         * Returns false, changing nothing, when the row is already in the wanted state.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (praised == hasPraised()) {
+                return false;
+            }
+            if (praised) {
+                isPraise = PRAISED;
+                praiseNum++;
+            } else {
+                isPraise = NOT_PRAISED;
+                praiseNum = Math.max(0, praiseNum - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Switches to the opposite praise state and returns the new one.
+         */
+        public boolean togglePraise() {
+            applyPraise(!hasPraised());
+            return hasPraised();
+        }
+
+        private void takePraiseFrom(RowsBean other) {
+            isPraise = other.isPraise;
+            praiseNum = other.praiseNum;
+        }
+
         public int getTargetId() {
             return targetId;
         }
